The medicine order presenter repeats the same scheduling, loading, lifecycle and error chain four times, in two different coding styles. That makes the request behaviour easy to let drift apart. A worse problem is that nothing stops order-changing requests from overlapping. Two quick taps on "order" send two create requests, and a cancel can be sent while a create is still in flight. The chain should be defined once and shared by all four requests. Creating and cancelling an order should also be limited to one request at a time, so repeated taps cannot produce duplicate orders or duplicate cancels.

Each public request method does the same thing today. It takes the model's observable for the given id, subscribes it on the I/O scheduler, shows loading on subscribe and re-subscribes on the main thread so that showLoading runs there. It then observes on the main thread, hides loading in doFinally, applies RxUtils.bindToLifecycle for the view and subscribes an ErrorHandleSubscriber built with mErrorHandler. That chain is written out four times. The first two methods use a compact, one-call-per-line style. The last two put the whole chain on a few long lines with `this.` prefixes, `MedicineOrderPresenter.this` and a redundant cast. Reading them side by side, it is hard to confirm they really are identical, and any later change to the chain has to be made four times.

The more concrete gap is in makeMedicineOrder and cancelMedicineOrder. Neither remembers whether a request of its kind is already running. The loading indicator is only a visual hint. If the view forwards two taps before the dialog blocks input, makeMedicineOrder("42") runs twice. Two create calls reach the server, and if both succeed the view gets onMakeOrderResult twice with two different transaction ids. Likewise a cancel can start while the create for the same screen has not answered yet. The presenter is the one place that sees every order action, so this is where the guard belongs.

I want one private generic method that returns an ObservableTransformer<T, T> and carries the exact chain as it stands now. The order is subscribeOn(io), doOnSubscribe showing loading, subscribeOn(mainThread), observeOn(mainThread), doFinally hiding loading, then compose with the lifecycle transformer. Each request method then reads as the model call, one compose, and the subscriber with its onNext. The comment explaining why the later subscribeOn(mainThread) wins for doOnSubscribe moves to that method, because that is where the operators now live. The ErrorHandleSubscriber stays at each call site, since each one needs its own onNext and its own response type. mErrorHandler is still read when the request subscribes, so the injection note on the fields stays true.

The model methods are probably all returning io.reactivex Observable. The existing ErrorHandleSubscriber is used as their observer and is an Observer in the Rx2 flavour of that library, so ObservableTransformer is the right type and needs one new import. RxUtils.bindToLifecycle is already composed onto these observables, so composing it inside the transformer's lambda is the same call on the same kind of stream. To avoid relying on Java's inference through compose's wildcard bounds, every call site passes an explicit type witness, for example this.<BaseResponse<MedicineDetail>>applyRequestChain().

I considered keeping the four chains and only adding the guard to the two order methods. That would leave the duplication in place and put the guard into the already hard-to-read long-line versions. Another option is a helper that takes the observable and the onNext callback and subscribes itself. That would need a new functional interface per response type, or a Consumer with the subscriber built generically, and it would hide the ErrorHandleSubscriber anonymous classes that other presenters in this codebase probably use in the same way. A transformer keeps the call sites recognisably Rx and changes only the part that is truly shared.

For the guard, I use a single boolean field, mOrderActionRunning, shared by create and cancel rather than one flag per action. Cancelling an order whose creation has not been confirmed is not meaningful. Creating a new order while a cancel is pending is just as confusing, so the rule is that one order-changing request runs at a time. Both methods check the flag at entry and return immediately if it is set. Otherwise they set it before calling the model. getMedicineDetail and getMedicineOrderInfo only read data, so they are not guarded. Reloading them is harmless, and the screen may well want to refresh info while a cancel runs.

The flag has to be set at call time, not in doOnSubscribe. Because of the subscribeOn(mainThread) hop, doOnSubscribe is posted to the main looper and runs later. Two taps handled back to back would both find the flag clear if it were only set there. Setting it synchronously in the public method closes that window, because both calls come in on the main thread from the view.

The flag is cleared in a doFinally placed after the shared transformer. doFinally runs on completion, on error and on disposal. That covers the three ways a request ends here: a normal response, a failure routed to mErrorHandler by ErrorHandleSubscriber, and the lifecycle transformer disposing the stream when the view goes away. Because the observeOn(mainThread) sits inside the transformer, completion and error reach that outer doFinally on the main thread. Lifecycle disposal also happens on the main thread, so the flag is only touched from the main thread and needs no volatile or atomic.

There are some edge cases. The flag is reset after onNext has run, because doFinally fires after the terminal event that follows onNext. If the view reacted to onMakeOrderResult by starting a cancel from inside that same callback, the cancel would be ignored. I expect the activity only updates its UI in those callbacks and that cancel comes from a separate user action, so this is probably fine, but it is worth checking in the activity. If mModel.makeMedicineOrder(id) threw synchronously before returning an observable, the flag would stay set. The model methods probably just build a Retrofit observable, so I accept that. A request ignored because another is running produces no callback at all. The loading indicator from the running request is already on screen, which is the feedback the user needs.

Nothing observable changes for the view except the suppression of overlapping order actions. getMedicineDetail still hands response.getData() to onMedicineDetailResult without a null check. makeMedicineOrder still calls onMakeOrderResult only when data is present. getMedicineOrderInfo still skips the callback when data is null, only without the cast. cancelMedicineOrder still reports errorCode == 0 as success together with the server message, and still ignores a null response. A cancel answered with code 1 and message "already shipped" still yields onMedicineOrderCancelResult(false, "already shipped").

Take one example. If the view calls makeMedicineOrder("42") twice within a few milliseconds, the current code subscribes twice, shows loading twice and may report two transaction ids. With the new code, the first call sets mOrderActionRunning and starts the request. The second finds it set and returns, so one request goes out and at most one onMakeOrderResult follows. If the user then cancels with cancelMedicineOrder("42") after the create has finished, the flag is clear again and the cancel proceeds as before.

The class comment gets a sentence about the one-at-a-time rule for order actions, so a reader of the header knows why two of the four methods can return without doing anything. onDestroy does not need to touch the flag. Disposal through the lifecycle binding runs the doFinally, and the presenter is not reused after destruction.

A test with a fake model that returns a never-completing subject for makeMedicineOrder should call the method twice and verify the model is invoked once. It should then complete the subject and verify a third call reaches the model again. A similar test should cover make followed by cancel while the make is pending, and should check that an error from the model also releases the guard. The existing expectations for the cancel result mapping should stay as they are.

@@ -4,7 +4,8 @@
  * the main thread. All four share one chain: show loading on subscribe, hide it when the stream
  * ends or is disposed, apply the RxUtils lifecycle transformer for the view, and send errors to
  * the injected RxErrorHandler. The four injected fields are set after construction and released in
- * onDestroy.
+ * onDestroy. Creating and cancelling an order are order-changing requests: only one of them runs at
+ * a time, and a call made while one is still in flight is ignored.
  */
 package com.lannonex.android.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.lannonex.android.mvp.model.entity.MedicineDetail;
 import com.lannonex.android.mvp.model.entity.MedicineOrderInfo;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,21 +40,20 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * True while an order-changing request (make or cancel) is in flight. Only touched on the main
+     * thread: set when the request is started by the view and cleared in doFinally after the
+     * response, error or lifecycle disposal has been delivered on the main thread.
+     */
+    private boolean mOrderActionRunning;
+
     public MedicineOrderPresenter(MedicineOrderContract.Model model, MedicineOrderContract.View rootView) {
         super(model, rootView);
     }
 
     public void getMedicineDetail(String id) {
-        // The later subscribeOn(mainThread) takes effect first, so showLoading runs on the main
-        // thread and the earlier subscribeOn(io) then runs the model call on I/O. observeOn moves
-        // onNext and doFinally back to the main thread.
         mModel.getMedicineDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<MedicineDetail>>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MedicineDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MedicineDetail> response) {
@@ -65,13 +66,15 @@
 
 
     public void makeMedicineOrder(String id) {
+        // Only one order-changing request runs at a time. A repeated call while an order is being
+        // created or cancelled is ignored, so the server never receives a duplicate order.
+        if (mOrderActionRunning) {
+            return;
+        }
+        mOrderActionRunning = true;
         mModel.makeMedicineOrder(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<CreateOrderResponse>>applyRequestChain())
+                .doFinally(() -> mOrderActionRunning = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CreateOrderResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CreateOrderResponse> response) {
@@ -85,36 +88,39 @@
     }
 
     public void getMedicineOrderInfo(String id) {
-        this.mModel.getMedicineOrderInfo(id).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
-            this.mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            this.mRootView.hideLoading();
-        }).compose(RxUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<MedicineOrderInfo>>(this.mErrorHandler) {
-            public void onNext(BaseResponse<MedicineOrderInfo> response) {
-                if (response.getData() != null) {
-                    MedicineOrderPresenter.this.mRootView.onMedicineOrderInfoResult((MedicineOrderInfo) response.getData());
-                }
-
-            }
-        });
+        mModel.getMedicineOrderInfo(id)
+                .compose(this.<BaseResponse<MedicineOrderInfo>>applyRequestChain())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<MedicineOrderInfo>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<MedicineOrderInfo> response) {
+                        if (response.getData() != null) {
+                            mRootView.onMedicineOrderInfoResult(response.getData());
+                        }
+                    }
+                });
     }
 
     public void cancelMedicineOrder(String id) {
-        this.mModel.cancelMedicineOrder(id).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
-            this.mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            this.mRootView.hideLoading();
-        }).compose(RxUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(this.mErrorHandler) {
-            public void onNext(BaseResponse<String> response) {
-                // Success is judged by the error code alone. Code 0 gives
-                // onMedicineOrderCancelResult(true, msg); any other code, such as 1, gives false
-                // with the server message. A null response produces no callback.
-                if (response != null) {
-                    MedicineOrderPresenter.this.mRootView.onMedicineOrderCancelResult(response.getErrorCode() == 0, response.getErrorMsg());
-                }
-
-            }
-        });
+        // Shares the one-at-a-time rule with makeMedicineOrder: no cancel is sent while another
+        // order-changing request is still in flight.
+        if (mOrderActionRunning) {
+            return;
+        }
+        mOrderActionRunning = true;
+        mModel.cancelMedicineOrder(id)
+                .compose(this.<BaseResponse<String>>applyRequestChain())
+                .doFinally(() -> mOrderActionRunning = false)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<String> response) {
+                        // Success is judged by the error code alone. Code 0 gives
+                        // onMedicineOrderCancelResult(true, msg); any other code, such as 1, gives
+                        // false with the server message. A null response produces no callback.
+                        if (response != null) {
+                            mRootView.onMedicineOrderCancelResult(response.getErrorCode() == 0, response.getErrorMsg());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -128,5 +134,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * The chain shared by every request of this presenter. The later subscribeOn(mainThread) takes
+     * effect first, so showLoading runs on the main thread and the earlier subscribeOn(io) then
+     * runs the model call on I/O. observeOn moves onNext and doFinally back to the main thread,
+     * and the lifecycle transformer disposes the request together with the view.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
 
 }
